The task polling loop does the same full amount of work on every pass, about once a second, even when nothing is due. Each pass walks all registered names, looks every task up again by its name and reads the clock once per task. With long intervals almost all of that is wasted, and it runs inside the monitored application for its whole life. A pass with nothing due should cost next to nothing, however many tasks are registered. Schedules, the skipping of unfinished tasks and the prompt pickup of new registrations must stay as they are.

The loop wakes about once a second, and every pass of process() starts from taskMap.keys(). For each name it calls taskMap.get, tests the result for null and for task.running, and then reads System.currentTimeMillis(). Only after all that does it get to the question that matters, which is whether this task has reached its slot. None of the earlier steps depends on whether anything is due, so an idle pass costs as much bookkeeping as a busy one.

The map is capped by setMax(100), so the cost is bounded, but it recurs for as long as the host application lives. Take 100 tasks with an interval of 60000. Each pass makes 100 lookups by string and 100 clock reads, and at roughly sixty passes a minute that comes to about 6000 of each, in order to submit each task once. This thread runs beside somebody else's workload, so spending close to nothing between slots is worth some care.

Two separate things are repeated needlessly. The first is turning names into TaskWrap objects, although the set of tasks changes only when regist puts one into the map. The second is visiting every task, although each already carries its next slot in _next_time_, and the smallest of those values says when a visit can first be useful. I want to deal with both, because fixing only the first still leaves a walk over all tasks every second.

For the first, I keep a plain TaskWrap array, tasks, copied from taskMap whenever tasksChanged is set. The copy goes through the same keys() and get calls as today, so it follows the map's order, and anything the map drops when it reaches its maximum is absent from the next copy as well. Adding to the array directly in regist looks shorter, but it would have to repeat the map's rules for replacing a name and for the limit of 100. Copying leaves the map as the only authority.

For the second, each scan collects the minimum _next_time_ into earliest and stores it in nextDue. The next pass reads the clock once and returns if now is below nextDue. The other obvious route is to let the thread sleep until the next slot, but then a registration with a short interval would have to wake it, and the step would react differently to a changed system clock. Keeping the one-second beat and making an empty beat cheap is the smaller step.

Take the case in the existing comment: exactTime with interval 5000, first seen at 12345, gives a start of 10000 and a next slot of 15000. At 13345 and 14345 the present loop still fetches the key, looks up the task, checks it and reads the clock for it. With the new lines the first scan leaves nextDue at 15000, so both passes end at the comparison. At 15345 the comparison no longer holds, the scan runs, the task is submitted, and its next slot becomes 20000, which is also the new nextDue.

A task that is still running needs attention, because it is skipped today and picked up on the first pass after it finishes. If the scan ignored it when collecting the minimum, nextDue could land on some other task's distant slot and the overdue one would wait for that. So its _next_time_ counts too. Suppose the run from 15345 lasts until 21000. At 20345 the scan finds it running and leaves nextDue at 20000, which is already past, so the pass at 21345 scans again and submits it, just as the present loop does.

Registration is the other delicate point, since regist is probably called from application threads while the polling thread is at work. regist sets the volatile tasksChanged only after the put, and copyTasks clears it before reading the map. A put that overlaps the copy therefore always leaves the flag set afterwards, and the next pass copies again. If the enumeration were to fail because of such a put, the same flag brings the retry. The flag starts out true, so the first pass always makes a copy.

A fresh task has no slot yet, and nextDue may be a minute away when it arrives. That is why copyTasks puts nextDue back to 0: the same pass then goes on to scan and gives the newcomer its schedule. Without this, a task with a 2000 interval registered next to tasks at 60000 could sit idle for most of a minute. Callers of regist pass a name, an interval, either false or their own exactTime, and the task, and none of that changes.

Failure inside the scan should not hide work either. nextDue is written only after the loop has ended, so if threadPool.execute throws halfway, the old value stays. That value was not above now, or the scan would not have begun, so the following pass visits the remaining tasks again. One small difference is that all tasks in a pass now share one reading of the clock instead of each taking its own; at a beat of a second I accept that gap of a few milliseconds at most.

Two things still have to be checked. taskMap is protected, so a put from anywhere other than regist would go unnoticed until the next registration; I expect regist is the only writer, but that deserves a search. The scan also relies on TaskWrap leaving _next_time_ alone while it runs, which is probably so. The fields tasks and nextDue need no locking, because only the polling thread touches them.

Tests should pin down the schedule rather than the speed. One case registers a long-interval task, lets a pass go by, then registers a short one and expects it to start on time. A second uses a handler that outlasts its interval and expects a new run soon after it ends, with never two at once. A third registers the same name twice and expects only the later handler to get new runs once the next pass has seen the replacement.

@@ -1,12 +1,15 @@
 /*
  * Runs registered ITask handlers periodically on a lazily created fixed thread pool, driven by one
  * daemon polling thread built in getInstance(). The loop wakes about once a second, waits longer
- * while no tasks are registered, and lets process() submit each due task. A task whose previous
- * run has not finished is skipped. The debug flag is reloaded on configuration change and copied
- * onto each task as it is submitted.
+ * while no tasks are registered, and lets process() submit each due task. A pass works on an array
+ * copied from the registry and ends early until the earliest slot noted by the last scan has come.
+ * A task whose previous run has not finished is skipped. The debug flag is reloaded on
+ * configuration change and copied onto each task as it is submitted.
  */
 package valvadex.weaving.v1.work;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -58,6 +61,12 @@
 	}
 
 	protected StringKeyLinkedMap<TaskWrap> taskMap = new StringKeyLinkedMap<TaskWrap>().setMax(100);
+	// Set after each put into taskMap; tells the polling thread to copy the map again.
+	private volatile boolean tasksChanged = true;
+	// The registered tasks in map order, and the earliest _next_time_ among them as of the last
+	// scan (0 forces a scan). Only the polling thread touches these two.
+	private TaskWrap[] tasks = new TaskWrap[0];
+	private long nextDue = 0L;
 	private Executor threadPool;
 
 	public void regist(String name, long interval, boolean exactTime, ITask handler) {
@@ -75,6 +84,8 @@
 		task.handler = handler;
 
 		taskMap.put(name, task);
+		// Only after the put: a copy that overlaps it is then made again on the next pass.
+		tasksChanged = true;
 	}
 
 	/**
@@ -93,14 +104,23 @@
 			threadPool = Executors.newFixedThreadPool(2);
 		}
 
-		StringEnumer en = taskMap.keys();
+		if (tasksChanged) {
+			copyTasks();
+		}
 
-		while (en.hasMoreElements()) {
-			String taskId = en.nextString();
-			TaskWrap task = taskMap.get(taskId);
-			if (task == null || task.running)
+		long now = System.currentTimeMillis();
+		if (now < nextDue)
+			return;
+
+		long earliest = Long.MAX_VALUE;
+		for (int i = 0; i < tasks.length; i++) {
+			TaskWrap task = tasks[i];
+			if (task.running) {
+				// Its slot counts too: once that has passed, every pass scans until the task is
+				// free, so an overdue task is not left waiting for the slot of another one.
+				earliest = Math.min(earliest, task._next_time_);
 				continue;
-			long now = System.currentTimeMillis();
+			}
 			// The first pass only fixes the schedule: with exactTime and interval 5000 at now
 			// 12345, start is 10000 and next is 15000.
 			if (task._start_time_ == 0L) {
@@ -119,7 +139,31 @@
 				task.running = true;
 				threadPool.execute(task);
 			}
+			earliest = Math.min(earliest, task._next_time_);
 		}
+		// Not reached when a submit throws, so the next pass scans again.
+		nextDue = earliest;
+	}
+
+	/**
+	 * Copies the registered tasks out of taskMap, so that a pass needs no lookup by name. The map
+	 * stays the authority on replaced names and on its maximum size.
+	 */
+	private void copyTasks() {
+		// Cleared before reading the map: a task registered meanwhile sets it again.
+		tasksChanged = false;
+
+		List<TaskWrap> copy = new ArrayList<TaskWrap>(taskMap.size());
+		StringEnumer en = taskMap.keys();
+		while (en.hasMoreElements()) {
+			TaskWrap task = taskMap.get(en.nextString());
+			if (task != null) {
+				copy.add(task);
+			}
+		}
+		tasks = copy.toArray(new TaskWrap[copy.size()]);
+		// A new task has no slot yet, so it must not wait for the earliest slot of the others.
+		nextDue = 0L;
 	}
 
 }
